The selected-location test checks a searched place and a cleared selection only at the instant of the tap. By then the test has already had the bar follow the device's position. A bar that kept following would still pass, then overwrite the chosen place or refill the cleared one with the next position, sending the user's distances astray.

Please make the tests catch this. A searched place must survive later positions, and a cleared selection must stay empty as positions arrive, until the current location is chosen again. Existing checks should all remain.

The selected-location test first takes the current location at latitude 50.11, and its own comment says that a later position of 50.2 replaces that value because the choice follows the position. So by the time the test searches for a place, the app is in a following state. That makes the next two steps, picking Hamm and cancelling, more than simple assignments: each has to set a new value and also end the following. The present checks only look at the first half.

After Hamm is tapped, the lines check that the picker is gone, that "Hamm" is among the texts, and that the stored latitude is 51.6739 within 1e-4. Then the test goes straight on to the cancel icon. No position arrives in between, so nothing distinguishes a selection that is settled from one that is about to be overwritten. The clearing step has the same hole: the none-selected text and the null value are read right after the tap, and then the test ends.

A concrete case makes this plain. Suppose picking a place stored Hamm but left the following active. Under the present lines the stored latitude is 51.6739 when it is read, and the test passes. With a position of 50.3, 8.7 delivered afterwards, that same fault would turn the stored latitude into 50.3, which is more than a degree away from 51.6739 and far outside the 1e-4 tolerance, so the repeated check fails. If the app behaves properly the value stays on Hamm and the check passes.

Clearing works the same way. If cancelling emptied the value but left the following on, the present assertNull sees null and is satisfied. Once another position is delivered and settled, the value would be 50.3 again instead of null. I want the bar's text checked along with the stored value in both situations, because the user sees the former and the rest of the app probably reads the latter, and they could drift apart.

Extending the existing test alone is not enough for clearing. There the cancel comes after Hamm, so if picking a place has correctly ended the following, cancelling has nothing left to end. A position after that cancel is still worth sending, since it shows an emptied selection does not fall back to the device's position, but it cannot show that cancelling itself ends the following. For that the current location has to be the active choice at the moment of the cancel, which calls for a case of its own.

A check that nothing happened has a weakness: it also passes when the position never reaches the app. In the new case I therefore choose the current location again after the empty state is confirmed and expect 50.3, the position sent while nothing was selected. The opening of the existing test already relies on this, because it sends 50.11 before the choice is made and then expects that value. If the position had been lost, the second choice would give 50.11 or nothing, and the test would fail instead of passing for the wrong reason.

I also send 50.4 after that second choice and expect it to be taken over. Otherwise an app that ended the following on cancel and never started it again would get through, since reading the last known position once would be enough to yield 50.3. With that step the case covers the whole cycle: following, cleared, and following again.

Taking the current location is a small sequence of opening the picker, tapping the entry and checking that the picker has closed. The new case needs it twice and the existing test once, so I put it in one private helper beside open(), with the check on the picker's closing inside it. That check therefore still runs in the existing test and now runs on every use. The latitude assertions stay in the tests, where the expected number is next to the position that causes it.

I considered waiting with Ui.waitUntil after each later position, but that fits a condition that is expected to become true. Here the expected condition holds before the position is sent, so such a wait would return at once and prove nothing. Ui.settle is the better fit: it should let pending work run, after which the value is read. How thoroughly it drains that work is still something to check, and the second choice of the current location in the new case gives some cover there.

The new case grants the location permission before open(), since the current-location choice depends on it. The comment at the top of the file speaks of two tests and says that both start through open(), so it has to describe the third and the added check on the searched place. Nothing in the app itself changes. If one of the sharper checks fails, it points to following that outlives the user's choice, and the remedy belongs there and not in a looser test.

@@ -3,8 +3,10 @@
  * the collection, opens the subcollection and then a tour page. It checks which files were fetched
  * and the stats, styled description, image and elevation profile shown. The second exercises the
  * selected-location bar: taking the current location, following later position updates, searching
- * a place with its distance shown, and clearing. Both start through open(), and they read the
- * current page from the top of the navigation stack.
+ * a place with its distance shown, and clearing. Later positions must move neither the searched
+ * place nor the cleared selection. The third clears while the current location is followed, and
+ * checks that the selection stays empty until the current location is chosen again. All three
+ * start through open(), and the current page is read from the top of the navigation stack.
  */
 package de.velviren.adfckarten
 
@@ -91,9 +93,7 @@
         Ui.fix(50.11, 8.68)
         assertTrue(s(R.string.none_selected) in Ui.texts(activity))
 
-        Ui.tapIcon(activity, R.drawable.select2)
-        Ui.tap(activity, s(R.string.current_location))
-        assertNull(Ui.find(activity.window.decorView, s(R.string.select_location)))
+        chooseCurrentLocation(activity)
         assertEquals(50.11, app.selectedLocation.selectedLocationProperty.value!!.latitude, 1e-6)
         // A later position of 50.2 replaces the selected one, so the choice follows the position
         // instead of keeping the first value.
@@ -114,11 +114,46 @@
         assertTrue("Hamm" in Ui.texts(activity))
         // The tolerance here is 1e-4, looser than the 1e-6 used for the fixed positions.
         assertEquals(51.6739, app.selectedLocation.selectedLocationProperty.value!!.latitude, 1e-4)
+        // Choosing a place ends the following, so a later position leaves both the stored location
+        // and the bar's text on Hamm.
+        Ui.fix(50.3, 8.7)
+        Ui.settle()
+        assertEquals(51.6739, app.selectedLocation.selectedLocationProperty.value!!.latitude, 1e-4)
+        assertTrue("Hamm" in Ui.texts(activity))
 
         // Cancelling clears both the bar's text and the stored location.
         Ui.tapIcon(activity, R.drawable.cancel)
         assertTrue(s(R.string.none_selected) in Ui.texts(activity))
         assertNull(app.selectedLocation.selectedLocationProperty.value)
+        // A later position does not fill the emptied selection.
+        Ui.fix(50.4, 8.8)
+        Ui.settle()
+        assertTrue(s(R.string.none_selected) in Ui.texts(activity))
+        assertNull(app.selectedLocation.selectedLocationProperty.value)
+    }
+
+    @Test
+    fun clearedCurrentLocationStaysEmptyUntilChosenAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = open()
+        Ui.fix(50.11, 8.68)
+        chooseCurrentLocation(activity)
+        assertEquals(50.11, app.selectedLocation.selectedLocationProperty.value!!.latitude, 1e-6)
+
+        // The position is being followed here, so cancelling has to end that as well.
+        Ui.tapIcon(activity, R.drawable.cancel)
+        Ui.fix(50.3, 8.7)
+        Ui.settle()
+        assertTrue(s(R.string.none_selected) in Ui.texts(activity))
+        assertNull(app.selectedLocation.selectedLocationProperty.value)
+
+        // Choosing again yields the position sent while nothing was selected, which shows that it
+        // did arrive, and the following starts anew.
+        chooseCurrentLocation(activity)
+        assertEquals(50.3, app.selectedLocation.selectedLocationProperty.value!!.latitude, 1e-6)
+        Ui.fix(50.4, 8.8)
+        Ui.settle()
+        assertEquals(50.4, app.selectedLocation.selectedLocationProperty.value!!.latitude, 1e-6)
     }
 
     /**
@@ -133,6 +168,15 @@
     }
 
     /**
+     * Opens the picker from the bar, takes the current location and checks that the picker closed.
+     */
+    private fun chooseCurrentLocation(activity: Activity) {
+        Ui.tapIcon(activity, R.drawable.select2)
+        Ui.tap(activity, s(R.string.current_location))
+        assertNull(Ui.find(activity.window.decorView, s(R.string.select_location)))
+    }
+
+    /**
      * The cast throws if the top controller is not a PageViewController.
      */
     private fun page() = (top as PageViewController).view
